Building the tab strip on the menu list page asks for the same tab icon more than once. Every tab gets an image request as its view is created, and the selected tab gets another as soon as the pager is positioned. Tapping the tab that is already selected loads its icon yet again. This is wasted work on the path users touch most, and it can make icons flicker. Each tab should request one icon while the strip is built, and afterwards only when its selected state changes or its icon never arrived. Which icon a tab shows must stay the same.

The work I want to cut is the image loading behind the tab strip. Right now createTabView starts a Glide load for every tab as part of inflating its view: iconUrl if the menu is marked as default, iconUrlBack otherwise. Once all the views are in place, buildTabs moves the pager to currentIndex and calls updateTabIcon on the selected tab, which starts another load into the same ImageView. The first request for that tab is therefore always redundant, and sometimes it is for the wrong image.

Take three menus with the first one marked as default. The present lines request iconUrl for tab 0, iconUrlBack for tab 1 and iconUrlBack for tab 2 during creation, then iconUrl for tab 0 a second time at the end. That is four requests for three icons. If no menu is marked, currentIndex stays wherever it was, say 0, and tab 0 first asks for iconUrlBack and then immediately for iconUrl, so the first image is thrown away.

With the default on tab 1 it is probably worse. Moving the pager from 0 to 1 should notify the tab listener, which very likely calls updateTabIcon for the tab left and the tab entered, just as its reselect callback does. Tab 1 would then be loaded at creation, on selection and again at the end, and tab 0 twice. I count at least four requests from the lines I am sure of, and probably six, where three are enough.

The same weakness shows up after the build. onTabReselected calls updateTabIcon with true, and updateTabIcon has no notion of what the tab already shows, so a second tap on the selected tab looks up iv_icon again and starts a load for the image already on screen. Glide's memory cache probably makes that cheap in bytes, but a request still has to be set up on the main thread, and depending on the library version the view can be cleared before the same picture comes back, which reads as a flicker.

The cause is that nobody remembers the icon state of a tab. I want one small object per tab, TabIcon, holding the ImageView, the menu it belongs to, the state the tab is in and whether anything has been requested yet. Its show method returns early when an image has been requested and the state matches, and otherwise records the new state and starts one load. With that in place updateTabIcon can keep its public signature and simply delegate, so anything that calls it still compiles and still ends up with the right icon.

I keep the object as the tag of the tab's custom view, not in a list on the activity indexed by position. A new custom view then always comes with fresh state, and there is nothing to clear if the strip is ever built again. The tag is free: buildTabs puts the position for the click listener on the parent of the custom view, which is a different view. I avoid tagging the ImageView itself, because some Glide versions store their own request there.

Remembering the state is not sufficient by itself. If createTabView went on loading eagerly, a tab that changes state during the build would still load twice, as tab 0 does when no menu is the default. So createTabView only records the starting state and requests nothing. The pager then moves, the selected tab goes through updateTabIcon as it does today, and a final pass over the menus asks each TabIcon to show its current state. For tabs already handled by the selection that pass is a no-op; for the rest it is their first request.

For the example with tab 1 as default, the new lines give exactly three requests: iconUrlBack for tab 0, iconUrl for tab 1 and iconUrlBack for tab 2. That holds whether or not the listener fires during the pager move, since either route records the state and the later one finds nothing to do. With no default and currentIndex at 0 the three requests are iconUrl for tab 0 and iconUrlBack for the other two. A side benefit is that the selected tab's icon is requested before those of tabs the selection never touched.

Several menus marked as default deserve care, because the comment in createTabView states that the last one wins. Suppose tabs 1 and 2 are both marked. Today both start with iconUrl, currentIndex ends at 2, and tab 1 keeps its selected-looking icon, since nothing in the build ever unselects it. That may look odd, but it is not mine to change here. Because the starting state is taken from the default flag and the final pass shows the recorded state, tab 1 still gets iconUrl. Writing the final pass as a plain comparison with the selected position would have quietly altered that.

Reselection has a hidden use I do not want to lose. If an icon failed to load, tapping the tab again currently retries it, by accident. A strict early return would remove that. So the reselect callback goes through its own method, showAgainIfEmpty, which looks at the ImageView's drawable and forces a fresh request only when there is none. A tab whose icon is on screen costs one null comparison. A tab whose icon is missing, or still loading, is requested again as before.

One limit remains there: if a failed load left some drawable in the view, a second tap would not retry it, and the icon would come back only after the tab changes state. No error or placeholder image is set on these loads, so a failure should leave the view empty, and I accept that. I considered a Glide request listener to track failures exactly, but its signature differs between major versions and it is more machinery than a row of tab icons justifies.

There is one smaller repetition in the same build loop: the screen width is asked for once per tab, though it cannot change between iterations. I read it once before the loop and reuse the third of it, so a 1080-pixel-wide screen still gives a minimum of 360 pixels. It is a minor saving beside the image requests, but it sits on the same build path and costs nothing in clarity.

A couple of comments have to follow the code. The description of the menus field says that updateTabIcon indexes into it by tab position, which stops being true once each TabIcon holds its own menu. The comment in createTabView says the default tab starts with the selected icon, which becomes a starting state and not a load. TabIcon is an inner class and so refers to the activity, but it lives on a view of that same activity, so it adds no new lifetime concern.

A test should pin down the number of image requests and the final icon per tab, not the holder itself. I would cover the default on the first tab, the default on a later tab, no default at all, and two defaults, expecting one request per menu in each case. After that, switching tabs should cost one request for the tab left and one for the tab entered, and tapping the selected tab again should cost none while its icon is present and one when the ImageView is empty. InvestTabTest already builds this activity through Robolectric, so it is the natural place to start.

@@ -53,7 +53,8 @@
     private String code, homeName;
     /**
      * Child menus of the last successful reply; tab i, fragment i and title i all come from
-     * menus[i], and updateTabIcon and the click listener index into this list by tab position.
+     * menus[i]. The click listener indexes into this list by tab position, while each tab's
+     * TabIcon keeps its own menu.
      */
     private List<MenuInfo.Menu> menus = CollectionUtils.newArrayList();
     /**
@@ -197,7 +198,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                updateTabIcon(tab, true);
+                // Tapping the selected tab again only asks for an icon that has not arrived.
+                getTabIcon(tab).showAgainIfEmpty();
             }
         });
 
@@ -205,6 +207,7 @@
         // takes the position as its tag and the shared click listener. It also gets a minimum
         // width of a third of the screen, so a 1080-pixel-wide screen gives tabs at least 360
         // pixels wide.
+        int minTabWidth = AppInfo.getScreenWidth(MenuListActivity.this) / 3;
         for (int i = 0; i < menus.size(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
@@ -212,7 +215,7 @@
                 View tabView = (View) tab.getCustomView().getParent();
                 tabView.setTag(i);
                 tabView.setOnClickListener(itemClickListener);
-                tabView.setMinimumWidth(AppInfo.getScreenWidth(MenuListActivity.this) / 3);
+                tabView.setMinimumWidth(minTabWidth);
             }
         }
 
@@ -225,21 +228,24 @@
         if (selectedTab != null) {
             updateTabIcon(selectedTab, true);
         }
-    }
-
-    /**
-     * Selected tabs load iconUrl and others iconUrlBack, through Glide, into the tab's iv_icon.
-     * The tab position indexes menus, so the custom view must already be set, as buildTabs does.
+        // Tabs that the selection did not touch get their first icon here, in the state that
+        // createTabView gave them. For all others this requests nothing.
+        for (int i = 0; i < menus.size(); i++) {
+            getTabIcon(tablayout.getTabAt(i)).showCurrent();
+        }
+    }
+
+    /**
+     * Selected tabs show iconUrl and others iconUrlBack. An image is requested only when the tab
+     * does not have the wanted icon yet. The tab's custom view must already be set, as buildTabs
+     * does.
      */
     public void updateTabIcon(TabLayout.Tab tab, boolean isSelected) {
-        View view = tab.getCustomView();
-        int position = tab.getPosition();
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        if (isSelected) {
-            Glide.with(this).load(menus.get(position).getIconUrl()).into(imageView);
-        } else {
-            Glide.with(this).load(menus.get(position).getIconUrlBack()).into(imageView);
-        }
+        getTabIcon(tab).show(isSelected);
+    }
+
+    private TabIcon getTabIcon(TabLayout.Tab tab) {
+        return (TabIcon) tab.getCustomView().getTag();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -282,15 +288,15 @@
         textView.setText(titles.get(position));
 
         // Side effect: a menu marked as default sets currentIndex. When several are, the last one
-        // in menu order wins, because tabs are built in ascending order. That tab also starts with
-        // the selected icon.
-        CodeMap.DefaultSelect isDefault = CodeMap.DefaultSelect.get(menus.get(position).getIsDefault());
+        // in menu order wins, because tabs are built in ascending order. That tab also starts in
+        // the selected state. No image is requested here, because the selection can still move
+        // while the tabs are built; buildTabs requests the icons once it has settled.
+        MenuInfo.Menu menu = menus.get(position);
+        CodeMap.DefaultSelect isDefault = CodeMap.DefaultSelect.get(menu.getIsDefault());
         if (isDefault == CodeMap.DefaultSelect.Yes) {
             currentIndex = position;
-            Glide.with(this).load(menus.get(position).getIconUrl()).into(imageView);
-        } else {
-            Glide.with(this).load(menus.get(position).getIconUrlBack()).into(imageView);
-        }
+        }
+        view.setTag(new TabIcon(imageView, menu, isDefault == CodeMap.DefaultSelect.Yes));
         return view;
     }
 
@@ -314,4 +320,46 @@
                 break;
         }
     }
+
+    /**
+     * Icon of one tab, kept as the tag of the tab's custom view. It remembers which state was
+     * requested last, so that the same image is not loaded into the same view again.
+     */
+    private class TabIcon {
+        private final ImageView imageView;
+        private final MenuInfo.Menu menu;
+        private boolean selected;
+        // false until the first image request; selected is only the starting state before that.
+        private boolean requested = false;
+
+        TabIcon(ImageView imageView, MenuInfo.Menu menu, boolean selected) {
+            this.imageView = imageView;
+            this.menu = menu;
+            this.selected = selected;
+        }
+
+        void show(boolean isSelected) {
+            if (requested && selected == isSelected) {
+                return;
+            }
+            selected = isSelected;
+            requested = true;
+            if (isSelected) {
+                Glide.with(MenuListActivity.this).load(menu.getIconUrl()).into(imageView);
+            } else {
+                Glide.with(MenuListActivity.this).load(menu.getIconUrlBack()).into(imageView);
+            }
+        }
+
+        void showCurrent() {
+            show(selected);
+        }
+
+        void showAgainIfEmpty() {
+            if (imageView.getDrawable() == null) {
+                requested = false;
+                show(selected);
+            }
+        }
+    }
 }
